The info dialog shows only the generator's title, version and date next to the logos. When someone asks for help, that is rarely enough: the Java runtime and operating system matter just as much, and today they have to be found elsewhere. Nothing in the dialog can be selected or copied either, so the version line has to be typed out by hand. The dialog should also show the Java version and vendor and the operating system it runs on. It should offer a way to put all of its text on the clipboard, ready to paste into a support message.

Today jbInit builds one bordered panel with five components. The info image spans rows 0 and 1 in column 0. The title and the version line ("Version " plus the version constant, " vom " and the date constant) sit in column 1 of those two rows. Row 2 holds the two logos. Below the panel, in row 1 of the content pane, the Ok button sits centred with insets of 10 above and below, and it disposes the dialog. Everything on show comes from SgbdGeneratorConst. Nothing describes the environment the generator is actually running in, and every piece of text is a JLabel, which the user cannot select.

That is a real gap for an info dialog. When the generator misbehaves, the first questions are about the Java version and the platform. The only place a user looks for "what am I running" is this dialog, and it answers only half of that.

The fix has two parts with one purpose. The dialog gains an environment block, and it gains a way to hand all of its text to the clipboard.

For the environment I read the standard system properties java.version, java.vendor, os.name, os.version and os.arch. I format them as two lines, "Java <version> (<vendor>)" and "System <name> <version> (<arch>)". Reading a property can throw a SecurityException under a restrictive security manager, and a property can be null. A small helper, systemProperty, turns both cases into "?". That way the dialog still opens and packs normally, and the text never contains "null". This is not a generic null guard. It exists only because the dialog now shows runtime values it did not show before.

The block goes into panel1 at row 3, spanning both columns with gridwidth 2, anchored WEST with no fill. Its insets of 0 on top and 10 on the other sides sit against the logo row's bottom inset of 10. I show it in a JTextArea rather than two more JLabels. A text area handles the newline between the two lines without HTML tricks, and the user can select from it directly. I make it non-editable and non-opaque, give it an empty border, and set it to the version label's font. With those settings it looks like the labels around it rather than an input field. pack() is still called after jbInit, so the dialog grows to fit the extra row and stays non-resizable.

For copying there are two candidates. One is to rely only on selection in the text area. That leaves out the title and version, which are labels. The other is a dedicated button that copies everything. I go with the button, labelled "Kopieren" to match the German wording already in the version line. It calls copyInfoToClipboard. That method builds a StringSelection from getInfoText and puts it on Toolkit.getDefaultToolkit().getSystemClipboard(), with the same object as both contents and owner. getInfoText joins the title constant, jLabelVersion.getText() and the environment text with newlines. I reuse the label's text rather than rebuilding the version string so the copied text cannot drift from what is displayed.

setContents throws IllegalStateException when the clipboard is momentarily held by another application. Letting that escape from an action listener would only print a stack trace on the event thread. So I catch it and beep, which tells the user to try again without a modal error box on top of an info box.

The layout below the panel changes. Instead of adding buttonOk straight to the content pane, I put it in a new panelButtons with its own GridBagLayout, gridBagLayout3. Ok sits at column 0 with a right inset of 5, and Kopieren at column 1 with a left inset of 5. panelButtons takes Ok's old place at content pane row 1, with the same CENTER anchor, NONE fill and (10, 0, 10, 0) insets. The pair stays centred under the panel with the spacing the single button had. The comment about row 1 keeping its own size becomes a comment about the button panel. The class javadoc and the file header still describe a single Ok button, so both need updating.

Other things stay as they are. buttonOk keeps its name, text and listener. The constructor signature is untouched, and MainFrame keeps creating the dialog with new MainFrame_Infodialog(getFrame()) exactly as now. processWindowEvent stays as it is, so the close box still disposes the dialog. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JTextArea, all standard library.

One edge case carries over from the current code. The image lines run before any component is added in jbInit. If a resource is missing, the exception still stops jbInit there, and neither the environment block nor the button panel is added. That is the same outcome the Ok button has today, and the existing comment already describes it. Fixing that is a separate matter from this feature.

Take a concrete run on Linux with java.version "17.0.2", os.name "Linux", os.version "5.15" and os.arch "amd64". Today the dialog shows the title and "Version <version> vom <date>" beside the logos, with only an Ok button below. With the change, a third block under the logos reads "Java 17.0.2 (<vendor>)" followed by "System Linux 5.15 (amd64)", and Kopieren sits next to Ok. Pressing Kopieren puts four lines on the clipboard: the title, the version line, the Java line and the System line. Under a security manager that denies property access, the same block reads "Java ? (?)" and "System ? ? (?)" instead of failing.

A test should pin down several things. getEnvironmentText contains the values of System.getProperty for the five keys. getInfoText starts with SGBDGENERATOR_TITEL and contains the text of jLabelVersion. systemProperty returns "?" for a key that is not set. A headful test can also check that Kopieren leaves getInfoText on the system clipboard and that Ok still disposes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Info dialog of the SGBD generator: title, version and date from SgbdGeneratorConst
- * beside the logos, with one Ok button that disposes the dialog. The dialog packs itself, so the
- * caller can centre it by its preferred size.
+ * beside the logos, followed by the Java runtime and operating system the generator runs on.
+ * An Ok button disposes the dialog and a Kopieren button puts the whole text on the system
+ * clipboard. The dialog packs itself, so the caller can centre it by its preferred size.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -21,11 +24,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Builds a fixed-size dialog in which the info image, spanning two rows, stands left of the title
- * and version lines, with the two logo images in a third row and the Ok button centred below the
- * bordered panel. Text and image paths all come from SgbdGeneratorConst. Both the Ok button and
+ * and version lines, with the two logo images in a third row and the Java and operating system
+ * lines in a fourth. The Ok and Kopieren buttons are centred below the bordered panel. Title,
+ * version and image paths come from SgbdGeneratorConst, the environment from the system
+ * properties. Kopieren copies all of the dialog's text to the clipboard. Both the Ok button and
  * the window's close box dispose the dialog.
  */
 public class MainFrame_Infodialog extends JDialog {
@@ -38,6 +44,10 @@
   JLabel jLabelTitel = new JLabel();
   JLabel jLabelVersion = new JLabel();
   JButton buttonOk = new JButton();
+  JTextArea jTextAreaEnvironment = new JTextArea();
+  JButton buttonCopy = new JButton();
+  JPanel panelButtons = new JPanel();
+  GridBagLayout gridBagLayout3 = new GridBagLayout();
 
   public MainFrame_Infodialog(JFrame parent) {
     super(parent);
@@ -71,6 +81,19 @@
         dispose();
       }
     });
+    // A non-editable, non-opaque text area looks like the labels but lets the user select text.
+    jTextAreaEnvironment.setEditable(false);
+    jTextAreaEnvironment.setOpaque(false);
+    jTextAreaEnvironment.setBorder(BorderFactory.createEmptyBorder());
+    jTextAreaEnvironment.setFont(jLabelVersion.getFont());
+    jTextAreaEnvironment.setText(getEnvironmentText());
+    buttonCopy.setText("Kopieren");
+    buttonCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyInfoToClipboard();
+      }
+    });
+    panelButtons.setLayout(gridBagLayout3);
     // gridheight 2 lets the image sit beside both the title and the version line. weightx 1.0 on
     // those two labels gives column 1 the extra width.
     panel1.add(jLabelImage, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTH,
@@ -83,12 +106,63 @@
                GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
     panel1.add(jLabelBmw, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
-    // The panel takes all the extra space in row 0, while the Ok button in row 1 keeps its own
-    // size.
+    panel1.add(jTextAreaEnvironment, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+               GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+    panelButtons.add(buttonOk, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+               GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    panelButtons.add(buttonCopy, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+               GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    // The panel takes all the extra space in row 0, while the button panel in row 1 keeps its
+    // own size.
     this.getContentPane().add(panel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-    this.getContentPane().add(buttonOk, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+    this.getContentPane().add(panelButtons, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
+  }
+
+  /**
+   * Returns the Java runtime and operating system lines shown below the logos.
+   */
+  String getEnvironmentText() {
+    return "Java " + systemProperty("java.version") + " (" + systemProperty("java.vendor") + ")\n"
+           + "System " + systemProperty("os.name") + " " + systemProperty("os.version")
+           + " (" + systemProperty("os.arch") + ")";
+  }
+
+  /**
+   * Returns everything the dialog shows as plain text, one item per line, as Kopieren copies it.
+   */
+  String getInfoText() {
+    return SgbdGeneratorConst.SGBDGENERATOR_TITEL + "\n"
+           + jLabelVersion.getText() + "\n"
+           + getEnvironmentText();
+  }
+
+  /**
+   * Puts the dialog's text on the system clipboard. If the clipboard is busy, only a beep tells
+   * the user to try again.
+   */
+  void copyInfoToClipboard() {
+    StringSelection selection = new StringSelection(getInfoText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Returns the system property, or "?" when it is not set or may not be read.
+   */
+  private static String systemProperty(String key) {
+    try {
+      String value = System.getProperty(key);
+      return value != null ? value : "?";
+    }
+    catch (SecurityException e) {
+      return "?";
+    }
   }
 
   /**
